The phone-recharge section of the top-up screen gets out of step with the number in the phone field. After a number is looked up, its arrears line, account name, prefilled amount and minimum amount stay in place when the number is shortened or replaced. A slow reply for an earlier number can overwrite the result for the current one. The typed amount can also be checked against a minimum that belongs to another number, or to none.

What is shown and enforced should always belong to the number now in the field. A lookup should also never overwrite an amount the user typed.

The phone watcher sets phoneNumber to the digits only when there are exactly 11 of them, and otherwise sets it to null. Every time it lands on 11 digits it calls checkXjRecharge. That method asks the presenter whether the number can take a CRM recharge. It stores hasXjRecharge and lowRecharge from the reply, and it shows xjRechargeView when the number qualifies. A second call then fills numberArrearage and acctName, and it writes the arrears into price when shouldPay is above 0. Nothing in this path undoes any of it when the number becomes invalid. The lowRecharge comment even says so: the value is not reset when the number becomes invalid.

This leads to several concrete faults. First, leaving a number does not clear its data. Suppose the user enters a number whose lookup returns lowRecharge 10 and a positive shouldPay. The amount field is prefilled and the arrears and name lines appear. If the user deletes one digit, phoneNumber becomes null, but the arrears line, the name and the prefilled amount all stay on screen. lowRecharge also stays at 10. If the user now types 5 into the amount and taps submit, submit() compares 5 with 10 and reports the minimum for a number that is no longer entered. It does this before it even says the number is missing.

Second, replies are applied without regard to which number they belong to. The callbacks capture accountMobile but never compare it with what is in the field now. Take a lookup sent for 13812345678 that is still pending when the user pastes 13900001111 over it. A second lookup goes out. If the first reply arrives last, its lowRecharge, arrears and name overwrite those of the number actually shown.

Third, the amount a user has already typed gets clobbered. price.setText runs whenever shouldPay is above 0, even if the user typed an amount before entering the number.

Fourth, lookups are duplicated. When the user pastes "13812345678" into the empty field, the text is 11 characters with no space, so the watcher reformats it through phone.setText. That runs the watcher again from inside itself. The nested call sees 11 digits and calls checkXjRecharge. The outer call then carries on with its own local, reformatted text and calls it a second time for the same number. The existing comment also admits that edits ending on the same number resend the lookup.

Fifth, before any reply arrives lowRecharge is 0. So submit() lets any non-negative typed amount through for a number whose minimum is simply not known yet.

My approach is to tie all lookup state to one remembered number. I add a field, checkedMobile, that holds the number the latest lookup was sent for, or null when no lookup belongs to the current text. I add a flag, xjLookupDone, that becomes true once the first step has returned for that number. I also record prefilledPrice, the exact text written into price from the arrears.

A new resetXjRechargeState puts everything back to the no-number state. It clears checkedMobile, the flag, hasXjRecharge and lowRecharge, and it hides xjRechargeView, numberArrearage and acctName. It empties price only if the field still holds exactly prefilledPrice. checkXjRecharge calls it first and then sets checkedMobile to the new number. Both callbacks return early when accountMobile no longer equals checkedMobile. That single comparison covers the stale-reply case whether the field has since become invalid (checkedMobile is null) or holds a different number.

In the watcher, an invalid number triggers the reset only when checkedMobile is set, so ordinary typing of the first ten digits does not keep hiding views for nothing. A valid number triggers a lookup only when it differs from checkedMobile. In the reformat case, the nested call sets checkedMobile to the digits, and the outer call ends on the same digits and skips. That leaves one lookup instead of two. A number that is deleted and retyped still gets a fresh lookup, because the reset nulled checkedMobile in between. This relies on insertCardSpaces only inserting spaces, which is probably the case given that removeSpaces is used to read the digits back.

I considered simply resetting lowRecharge in the invalid branch and leaving the callbacks alone. That fixes the wrong minimum in the first example but not the race, because a late reply would write its values straight back. I also considered comparing the reply's number with phoneNumber instead of keeping a separate field. phoneNumber alone, though, cannot tell a repeated lookup for the same number from a new one, so it cannot remove the duplicate request. checkedMobile serves both purposes.

For the prefill, the rule is to write the arrears only when the amount field is empty, and to remember what was written. On reset the field is cleared only if its text still equals that remembered value. If the user has edited the prefilled amount, the edit survives a number change. A user who happens to type exactly the same value loses it, and I accept that. The comment at the prefill now mentions the empty-field condition. The arrears line itself is unaffected and still appears for any shouldPay of at least 0.

submit() gains one check between parsing the amount and the minimum-amount comparison. When phoneNumber is set but xjLookupDone is false, lowRecharge is not yet known for this number. The method then sends the lookup again, shows "正在查询号码信息，请稍后再试" and returns. I resend because ResultCallback only reports results. If a lookup fails, the flag would otherwise stay false and the typed-amount path would be blocked until the user edited the number. The resend goes through checkXjRecharge, so it also resets state. That is harmless here: nothing has been shown for a number whose first step has not returned, and prefilledPrice is still null.

One point still has to be checked. If the presenter shows its loading dialog for this lookup, that dialog shares the PromptDialog with showMessage and may replace or close the message. The user would then tap submit again after the reply, which is acceptable.

The order of messages changes slightly, and the comment there is updated to match. A bad amount is still reported first. With no valid number, lowRecharge is now 0, so only negative amounts hit the minimum message and "请输入正确的手机号码" appears instead. With a valid number, a pending lookup is reported before the minimum.

After a successful payment, pollPayStatus already clears price. I also drop prefilledPrice there, so a later reset cannot mistake the same amount typed afterwards for the old prefill. Its comment now mentions this.

The price tiles are not touched. They read only phoneNumber and hand option.amount to the cashier, so lowRecharge has never applied to them.

Comments that my change makes false are rewritten: the class header, the lowRecharge field comment, the watcher comment about repeated lookups, and the one in submit() about check order.

A test should pin down several things. Deleting a digit after a lookup hides the three views, leaves lowRecharge at 0 and empties a still-unchanged prefilled amount. A hand-edited amount survives. A reply for a number that has since been replaced changes nothing. Reformatting an 11-digit entry sends exactly one hasRechargeByCrm request. Submitting while the first step is pending shows the waiting message and does not reach confirmRecharge.

@@ -3,9 +3,11 @@
  * chosen account. On start it loads the member options, selects the first and, after 200 ms, fills
  * the account slots and the package grid for it. Later option and package choices arrive as
  * main-thread EventBus events handled by initRechargeInput and submit(MemberComboVipData). Typing
- * in the phone field keeps phoneNumber set only while it holds 11 digits, and each valid number
- * triggers a lookup that sets the minimum amount and may prefill the arrears. Price tiles and
- * packages hand a CashierData to MobileRechargeActivity, while a typed amount goes through a CRM
+ * in the phone field keeps phoneNumber set only while it holds 11 digits, and each new valid number
+ * triggers a lookup that sets the minimum amount and may prefill an empty amount field with the
+ * arrears. Leaving the number clears what its lookup showed, and late results for a number no
+ * longer in the field are dropped. Price tiles and packages hand a CashierData to
+ * MobileRechargeActivity, while a typed amount goes through a CRM
  * trade, a payment page shown in a dialog, and status polling.
  */
 package com.tortanor.commissionagent.ui.activity;
@@ -88,11 +90,28 @@
      */
     boolean xjDialogDismissed = false;
     /**
-     * Minimum typed amount taken from the last lookup in checkXjRecharge. It stays 0 until a
-     * lookup returns, so until then any amount of at least 0 passes submit(). It is not reset when
-     * the number becomes invalid.
+     * Minimum typed amount taken from the lookup for the number now in the field. It is 0 while no
+     * lookup belongs to the current text and is reset whenever the number is left or replaced;
+     * submit() refuses a typed amount while the lookup for a valid number has not returned.
      */
     float lowRecharge = 0;
+    /**
+     * Number the latest lookup was sent for, or null when no lookup belongs to the current text.
+     * Lookup results for any other number are ignored, so a slow reply for an earlier number
+     * cannot overwrite what is shown for the current one.
+     */
+    String checkedMobile;
+    /**
+     * True once the first lookup step for checkedMobile has returned, so lowRecharge belongs to the
+     * number in the field.
+     */
+    boolean xjLookupDone = false;
+    /**
+     * Amount text written into the price field from the arrears of checkedMobile, or null if the
+     * field was not prefilled. It lets the prefill be taken back when the number changes, but only
+     * while the field still holds exactly that text.
+     */
+    String prefilledPrice;
 
     @BindView(R.id.phone)
     public EditText phone;
@@ -407,29 +426,50 @@
             phoneNumber = StringUtil.removeSpaces(text);
             if (phoneNumber.length() != 11) {
                 phoneNumber = null;
-            } else {
-                // A lookup is sent every time the text settles on 11 digits, including repeated
-                // edits that end on the same number.
+                // Leaving a looked-up number drops everything its lookup showed, so a partial or
+                // empty entry is not paired with another number's arrears or minimum amount.
+                if (checkedMobile != null) {
+                    resetXjRechargeState();
+                }
+            } else if (!phoneNumber.equals(checkedMobile)) {
+                // A lookup is sent only when the text settles on a number other than the one
+                // already looked up. The nested call from setText above ends on the same digits as
+                // the outer call, so the pair sends a single lookup.
                 checkXjRecharge(phoneNumber);
             }
         }
     };
 
     void checkXjRecharge(final String accountMobile) {
+        // Whatever was shown for an earlier number is cleared before the new lookup starts, and
+        // the new number becomes the only one whose results are applied.
+        resetXjRechargeState();
+        checkedMobile = accountMobile;
         mPresenter.hasRechargeByCrm(accountMobile, new OrderPresenter.ResultCallback<HasRechargeByCrmData>() {
             @Override
             public void onResult(HasRechargeByCrmData resData) {
+                // The field may have moved on to another number, or to none, since this lookup
+                // was sent; such a reply is dropped.
+                if (!accountMobile.equals(checkedMobile)) {
+                    return;
+                }
                 hasXjRecharge = resData.hasRechargeByCrm;
                 // Stored even when the number cannot take this recharge; submit() still compares
                 // typed amounts against it.
                 lowRecharge = resData.lowRecharge;
+                xjLookupDone = true;
                 if (hasXjRecharge) {
                     xjRechargeView.setVisibility(View.VISIBLE);
                     mPresenter.xjRecharge(accountMobile, new OrderPresenter.ResultCallback<HasXJRechargeData>() {
                         @Override
                         public void onResult(HasXJRechargeData resData) {
+                            // The number may have changed while this second step was running.
+                            if (!accountMobile.equals(checkedMobile)) {
+                                return;
+                            }
                             // A shouldPay of 0 still shows the arrears line, but the price field
-                            // is prefilled only when shouldPay is above 0, as checked below.
+                            // is prefilled only when shouldPay is above 0 and the field is empty,
+                            // as checked below.
                             if (resData.shouldPay >= 0) {
                                 String numberArrearageStr = "该号码欠费：" + StringUtil.formatMoney("" + resData.shouldPay) + "元";
                                 numberArrearage.setText(numberArrearageStr);
@@ -444,8 +484,15 @@
                             } else {
                                 acctName.setVisibility(View.GONE);
                             }
-                            if (resData.shouldPay > 0)
-                                price.setText(StringUtil.formatMoney("" + resData.shouldPay));
+                            // An amount the user already typed is kept; the prefill is remembered
+                            // so it can be taken back if the number changes.
+                            if (resData.shouldPay > 0) {
+                                String shouldPayStr = StringUtil.formatMoney("" + resData.shouldPay);
+                                if (StringUtil.isEmpty(price.getText().toString().trim())) {
+                                    price.setText(shouldPayStr);
+                                    prefilledPrice = shouldPayStr;
+                                }
+                            }
                         }
                     });
                 } else {
@@ -453,6 +500,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything shown or stored for the last looked-up number: the arrears section is
+     * hidden, the minimum amount goes back to 0 and the price field is emptied if it still holds
+     * the amount prefilled from that number's arrears. An amount the user typed or edited is left
+     * alone.
+     */
+    void resetXjRechargeState() {
+        checkedMobile = null;
+        xjLookupDone = false;
+        hasXjRecharge = false;
+        lowRecharge = 0;
+        xjRechargeView.setVisibility(View.GONE);
+        numberArrearage.setVisibility(View.GONE);
+        acctName.setVisibility(View.GONE);
+        if (prefilledPrice != null && prefilledPrice.equals(price.getText().toString().trim())) {
+            price.setText("");
+        }
+        prefilledPrice = null;
     }
 
     @Override
@@ -603,8 +670,16 @@
             showMessage("请输入正确的充值金额");
             return;
         }
-        // The amount is checked before the phone number, so a bad amount is reported first even
-        // when the number is also missing.
+        // While the lookup for a valid number has not returned, lowRecharge does not belong to
+        // that number yet. The lookup is sent again in case the earlier one never answered, and
+        // the user is asked to try again.
+        if (!StringUtil.isEmpty(phoneNumber) && !xjLookupDone) {
+            checkXjRecharge(phoneNumber);
+            showMessage("正在查询号码信息，请稍后再试");
+            return;
+        }
+        // The minimum is checked before the phone number. Without a valid number lowRecharge is
+        // 0, so only a negative amount is reported here ahead of the missing number.
         if (rechargeMoney < lowRecharge) {
             showMessage("最低充值金额为" + StringUtil.formatMoney("" + lowRecharge) + "元");
             return;
@@ -675,10 +750,11 @@
             @Override
             public void onResult(BaseEntity<QueryPayStatusData> resData) {
                 // On payment, the typed amount is cleared so the same sum is not submitted again
-                // by mistake.
+                // by mistake, and any record of a prefill is dropped with it.
                 if (resData.data.hasPay == 1) {
                     showMessage("充值成功");
                     price.setText("");
+                    prefilledPrice = null;
                     dialog.dismiss();
                 } else {
                     // Once the tries are used up, the server's message for the last query is shown
